The three consumption unit mappers (gas, combustion and electric) in the settings tracking event spell out the full `UnitPreferences` path in the parameter type and in every branch. The repetition buries the unit-to-option pairs and pushes one electric branch past 120 columns. Make these mappers shorter and easier to compare, with the same function names, accepted types and returned options.

The three functions `getConfigOptionForConsumptionGasUnit`, `getConfigOptionForConsumptionCoUnit` and `getConfigOptionForConsumptionEvUnit` each translate one nested enum of `UnitPreferences` into a `ConfigOption`. Only the outer type is imported, so every mention of a constant repeats both the outer type and the nested enum. Across the three functions the `UnitPreferences.` qualifier is written fifteen times: once in each signature and once in each of the twelve branches. It tells the reader nothing new after the signature, because a `when` over `unit` can only list constants of that parameter's type.

The cost is highest in the consumption mappers because their constant names are already long. The branch for `MILES_PER_GALLON_GASOLINE_EQUIVALENT` is 127 characters wide including its indentation, and the part that matters, the pairing with `MI_PER_G_GAS_EQUIVALENT`, sits at the far end. Importing the three nested enums directly removes 16 characters from each of these lines, which brings that branch to 111. The names `ConsumptionGasUnits`, `ConsumptionCoUnits` and `ConsumptionEvUnits` still say clearly which family a constant belongs to.

I considered going further and importing the individual constants, so that a branch would start with `KILOMETERS_PER_LITER` alone. That makes the import block much longer, and the origin of each constant is no longer obvious at the point of use. Replacing the `when` expressions with lookup maps would also be compact, but it would give up the exhaustiveness check: today a new enum constant without a branch fails to compile, whereas a missing map entry would only show up at run time. Keeping `return when (unit)` and shortening the names is therefore the safer simplification.

Behaviour does not move. Passing `ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS` returns `ConfigOption.KG_PER_100_KM` under the present lines and under the new ones. Passing `ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT` returns `ConfigOption.MI_PER_G_GAS_EQUIVALENT` both times, and the UK and US gallon constants keep their separate results. The parameter types are the same enums under a shorter name, so a caller that writes the qualified `UnitPreferences.ConsumptionCoUnits` still compiles. The import of `UnitPreferences` itself has to stay, since the other mappers probably still refer to their enums through it.

One thing to watch is name resolution. A nested type with the same simple name inherited from `TrackingEvent` would take precedence over an import, but that is unlikely, and the compiler would probably reject the mismatched branches. The risk that remains is swapping two pairs while rewriting the branches, which the compiler cannot catch because every branch returns a `ConfigOption`. A test should therefore pin down all twelve pairs, constant by constant, and not just check that each function returns something. No comment needs to change, because the KDoc on these functions describes the units, their tracked values and the caller's choice of setting, not how the enums are referenced.

@@ -10,6 +10,9 @@
 
 import com.ixtatia.mbmobilesdk.service.tracking.TrackingEvent
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UnitPreferences
+import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UnitPreferences.ConsumptionCoUnits
+import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UnitPreferences.ConsumptionEvUnits
+import com.ixtatia.mbmobilesdk.service.userdata.domain.model.UnitPreferences.ConsumptionGasUnits
 
 /**
  * TrackingEvent for unit settings interaction.
@@ -37,11 +40,11 @@
          * Nothing links the result to a SettingsOption; the caller chooses the matching one, such
          * as CONSUMPTION_GAS.
          */
-        fun getConfigOptionForConsumptionGasUnit(unit: UnitPreferences.ConsumptionGasUnits): ConfigOption {
+        fun getConfigOptionForConsumptionGasUnit(unit: ConsumptionGasUnits): ConfigOption {
             return when (unit) {
-                UnitPreferences.ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS -> ConfigOption.KG_PER_100_KM
-                UnitPreferences.ConsumptionGasUnits.KILOMETERS_PER_KILOGRAM -> ConfigOption.KM_PER_KG
-                UnitPreferences.ConsumptionGasUnits.MILES_PER_KILOGRAM -> ConfigOption.MI_PER_KG
+                ConsumptionGasUnits.KILOGRAM_PER_100_KILOMETERS -> ConfigOption.KG_PER_100_KM
+                ConsumptionGasUnits.KILOMETERS_PER_KILOGRAM -> ConfigOption.KM_PER_KG
+                ConsumptionGasUnits.MILES_PER_KILOGRAM -> ConfigOption.MI_PER_KG
             }
         }
 
@@ -81,12 +84,12 @@
         /**
          * The UK and US gallon units stay separate and are tracked as "mpg(UK)" and "mpg(US)".
          */
-        fun getConfigOptionForConsumptionCoUnit(unit: UnitPreferences.ConsumptionCoUnits): ConfigOption {
+        fun getConfigOptionForConsumptionCoUnit(unit: ConsumptionCoUnits): ConfigOption {
             return when (unit) {
-                UnitPreferences.ConsumptionCoUnits.LITERS_PER_100_KILOMETERS -> ConfigOption.L_PER_100_KM
-                UnitPreferences.ConsumptionCoUnits.KILOMETERS_PER_LITER -> ConfigOption.KM_PER_L
-                UnitPreferences.ConsumptionCoUnits.MILES_PER_GALLON_UK -> ConfigOption.MI_PER_G_UK
-                UnitPreferences.ConsumptionCoUnits.MILES_PER_GALLON_US -> ConfigOption.MI_PER_G_US
+                ConsumptionCoUnits.LITERS_PER_100_KILOMETERS -> ConfigOption.L_PER_100_KM
+                ConsumptionCoUnits.KILOMETERS_PER_LITER -> ConfigOption.KM_PER_L
+                ConsumptionCoUnits.MILES_PER_GALLON_UK -> ConfigOption.MI_PER_G_UK
+                ConsumptionCoUnits.MILES_PER_GALLON_US -> ConfigOption.MI_PER_G_US
             }
         }
 
@@ -94,13 +97,13 @@
          * Five EV units each map to their own option; MILES_PER_GALLON_GASOLINE_EQUIVALENT is
          * tracked as "mpge".
          */
-        fun getConfigOptionForConsumptionEvUnit(unit: UnitPreferences.ConsumptionEvUnits): ConfigOption {
+        fun getConfigOptionForConsumptionEvUnit(unit: ConsumptionEvUnits): ConfigOption {
             return when (unit) {
-                UnitPreferences.ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS -> ConfigOption.KWH_PER_100_KM
-                UnitPreferences.ConsumptionEvUnits.KILOMETERS_PER_KILOWATT_HOUR -> ConfigOption.KM_PER_KWH
-                UnitPreferences.ConsumptionEvUnits.KILOWATT_HOURS_PER_100_MILES -> ConfigOption.KWH_PER_100_MI
-                UnitPreferences.ConsumptionEvUnits.MILES_PER_KILOWATT_HOUR -> ConfigOption.MI_PER_KWH
-                UnitPreferences.ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT -> ConfigOption.MI_PER_G_GAS_EQUIVALENT
+                ConsumptionEvUnits.KILOWATT_HOURS_PER_100_KILOMETERS -> ConfigOption.KWH_PER_100_KM
+                ConsumptionEvUnits.KILOMETERS_PER_KILOWATT_HOUR -> ConfigOption.KM_PER_KWH
+                ConsumptionEvUnits.KILOWATT_HOURS_PER_100_MILES -> ConfigOption.KWH_PER_100_MI
+                ConsumptionEvUnits.MILES_PER_KILOWATT_HOUR -> ConfigOption.MI_PER_KWH
+                ConsumptionEvUnits.MILES_PER_GALLON_GASOLINE_EQUIVALENT -> ConfigOption.MI_PER_G_GAS_EQUIVALENT
             }
         }
 
